The Arroganz scan does not follow its configured interval. The tick pass only looks at barriers once a second, so any interval that is not a whole number of seconds is silently stretched. A setting of 2.5 seconds scans every 3 seconds, and 1.5 seconds scans every 2. Separately, the last-scan stamps are never forgotten while the server runs. Removed barriers leave entries behind, and a later barrier that gets a used id can inherit an old stamp. Scans should happen exactly one configured interval apart, and bookkeeping for barriers that no longer exist should go away.

Today `perfTimedTick` returns early unless `server.method_3780() % 20 == 0`, so the whole pass runs once every 20 server ticks. Inside it, each Arroganz barrier is compared against its stamp in `SCAN_TIMES`. It is skipped while `now - last < scanIntervalTicks()`, and otherwise it is stamped and scanned. `scanIntervalTicks()` turns seconds into ticks with `Math.max(1.0, seconds) * 20`, and its own comment gives the example that 2.5 s becomes 50 ticks. The config therefore allows sub-second precision, but the gate throws it away.

With an interval of 50 ticks, take a scan stamped at game time T. The next passes come at T+20, where the difference is 20 and below 50, then at T+40, where 40 is still below 50. The barrier is next scanned at T+60. The effective interval is 60 ticks, not 50. With 1.5 s, which is 30 ticks, the passes at T+20 skip and T+40 scans, so the effective interval is 40. Whole-second values such as 3 s (60 ticks) are unaffected, because the gate spacing divides them. So the bug only shows for fractional settings, and those are exactly the settings the comment advertises. This assumes the server tick counter and the level's game time move forward together, which is probably so during normal running.

The second weakness is in the bookkeeping. The comment above the check says plainly that the map is keyed by barrier id and only emptied by `reset()`, which probably runs on server start or stop. Every barrier that ever existed keeps its entry for the whole session. That is unbounded growth on a long-running server. It also means that if `BarrierManager` ever hands out an id that a removed barrier used, the new barrier starts with the old stamp. Its first scan would then be delayed by whatever is left of the old interval, instead of counting as never scanned, which is what the time-0 default intends.

For the interval, the straightforward fix is to drop the once-a-second gate and let the pass look at barriers every tick. I considered keeping the gate and rounding the configured interval down to whole seconds. That would only trade one wrong cadence for another and would contradict the documented 2.5 s example. I also considered tracking a global "next due" time so the pass could skip ticks when nothing is due. That adds state that has to be kept consistent with barriers appearing and disappearing, and the work it would save is small. Before the due check, each barrier costs only `isFading`, `typeDef` and a map lookup. The expensive parts are the owner lookup, the copy-holder check and `BarrierPulseHandler.entitiesNear`, and all of them still come after the due check. They still run at most once per interval per barrier. `BarrierPerf` already wraps the pass, so any added cost stays measurable.

Since the pass now runs every tick, I read `scanIntervalTicks()` once per pass into a local rather than once per barrier per tick. This is not a general caching change. Before, that call ran once per barrier per second; after, it would run once per barrier per tick. Hoisting it keeps the config reads near where they were. I leave `scanChancePerLevel()` where it is, because it is only reached for barriers that are due, so its call count does not change.

For the stale entries, I want a prune that needs no hooks into barrier removal, since this handler's tick pass only sees barriers through `BarrierManager.in(level)`. On prune ticks, the pass already walks every barrier of every level. It can collect their ids into a set and then keep only those keys in `SCAN_TIMES` with `keySet().retainAll`. `ConcurrentHashMap` supports removal through its key set view, so no extra locking is needed. Building a `HashSet` on every tick would be wasteful, so the prune runs once a second. The set is created only when `server.method_3780()` is a multiple of the new prune interval of 20 ticks, and is null otherwise. The prune cadence is deliberately kept apart from the scan cadence; it only governs cleanup.

Which barriers count as live matters. I add every barrier's id before the fading and type checks. A barrier that is fading, or whose type currently has no Arroganz level, still exists. If it kept or regained Arroganz behaviour, dropping its stamp would let it scan earlier than the interval allows. Only ids that no level lists any more are dropped. If barrier ids are per level rather than global, the set simply merges them, which is no worse than the single map already is.

There are several edge cases. With no barriers at all on a prune tick, the live set is empty and the map is cleared, which is correct. A barrier removed and its id reused before the next prune tick still inherits the stamp, because at prune time the id is live again. The window for that shrinks from the whole session to under a second, and a stricter fix would need removal notifications from the manager. A brand-new barrier has no entry, so with `now` past the interval it is scanned on its first tick, as before, just no longer delayed to the next second boundary. `reset()` keeps its meaning.

The stamp is still written before the owner and copy-holder checks, so the existing comment about a barrier whose owner lacks a copy holder waiting a full interval stays true. The only difference is that the interval is now the real one. The projectile path, `onProjectileAbsorbed`, does not touch `SCAN_TIMES` and is unchanged. Callers register `onServerTick` per tick on both loaders and call `reset()` and `onProjectileAbsorbed` with the same signatures, so nothing outside needs to move.

Comments need mending. The gate's comment goes away with it. `scanIntervalTicks()` gets a note that fractional intervals are honoured. The `onServerTick` Javadoc changes "at most once per" to say the scan follows the interval to the tick. The comment on the due check no longer claims the map is only emptied by `reset()`. The `SCAN_TIMES` doc describes the pruning.

The two new imports, `HashSet` and `Set`, come from the standard library and sit in alphabetical order with the existing `java.util` imports.

A test should pin the cadence. With the interval at 2.5 s and one Arroganz barrier whose owner has a copy holder, stepping the server tick by tick should show scans stamped exactly 50 game ticks apart, not 60. A 3 s setting should still give 60. For pruning, a test should add a barrier, let it be scanned, remove it, and advance past the next multiple of 20 server ticks. The map should then no longer contain its id. A fading barrier's entry should survive the same prune.

@@ -13,8 +13,10 @@
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
@@ -44,7 +46,8 @@
     /** Configurable knobs, read live: scan interval (at least one second), absorb chance, scan chance per level. */
     private static long scanIntervalTicks() {
         // Seconds to ticks at 20 per second, e.g. 2.5 s gives 50 ticks. Values under 1 s become 20
-        // ticks.
+        // ticks. The tick pass checks barriers every tick, so an interval that is not a whole
+        // number of seconds is kept as it is rather than rounded up to the next second.
         return (long) (Math.max(1.0,
                 CustomBarriersConfig.get().uniques.arroganz.scanIntervalSeconds) * 20L);
     }
@@ -57,8 +60,14 @@
         return CustomBarriersConfig.get().uniques.arroganz.scanChancePerLevel;
     }
 
-    /** barrier id -> game time of its last scan. */
+    /**
+     * barrier id -> game time of its last scan. Ids of barriers that no longer exist in any level
+     * are dropped every {@link #PRUNE_INTERVAL_TICKS} server ticks.
+     */
     private static final Map<Integer, Long> SCAN_TIMES = new ConcurrentHashMap<>();
+
+    /** How often, in server ticks, {@link #SCAN_TIMES} is cleared of barriers that are gone. */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
 
     /** Skills that are never copied: this mod's own, and Tensura Nightmare's lucifer and nodens. */
     private static final class_2960 BARRIER_ARTS =
@@ -77,8 +86,9 @@
 
     /**
      * Periodic pass: every entity standing in an Arroganz barrier may be analysed with
-     * {@link #scanChancePerLevel()} times the barrier's Arroganz level, at most once per
-     * {@link #scanIntervalTicks()} per barrier.
+     * {@link #scanChancePerLevel()} times the barrier's Arroganz level, once every
+     * {@link #scanIntervalTicks()} per barrier. Barriers are checked every tick, so the scan
+     * follows the configured interval to the tick.
      */
     public static void onServerTick(MinecraftServer server) {
         long perfT0 = BarrierPerf.begin();
@@ -90,17 +100,24 @@
     }
 
     private static void perfTimedTick(MinecraftServer server) {
-        // 20 ticks is one second, so the rest of the pass runs at most once per second.
-        if (server.method_3780() % 20 != 0) return; // check once a second
+        // Barriers are checked every tick: with a pass once a second, an interval of 50 ticks
+        // would only ever be met at 60. Only barriers whose scan is due go on to the owner lookup
+        // and the entity scan, so the per-tick work stays small.
+        long interval = scanIntervalTicks();
+        // Once a second, the ids of all existing barriers are gathered to drop stale entries.
+        Set<Integer> live = server.method_3780() % PRUNE_INTERVAL_TICKS == 0 ? new HashSet<>() : null;
         for (class_3218 level : server.method_3738()) {
             for (Barrier b : BarrierManager.in(level)) {
+                // Fading and non-Arroganz barriers still exist, so their entries are kept.
+                if (live != null) live.add(b.id);
                 if (BarrierManager.isFading(b)) continue;
                 BarriersConfig.BarrierType type = BarrierManager.typeDef(b);
                 if (type == null || type.arroganzLevel <= 0) continue;
                 long now = level.method_8510();
                 // A barrier with no entry counts as last scanned at time 0. The map is keyed by
-                // barrier id and only emptied by reset().
-                if (now - SCAN_TIMES.getOrDefault(b.id, 0L) < scanIntervalTicks()) continue;
+                // barrier id; entries of barriers that are gone are pruned after the pass, and
+                // reset() empties it.
+                if (now - SCAN_TIMES.getOrDefault(b.id, 0L) < interval) continue;
                 // The time is stamped before the owner check. A barrier whose owner lacks a copy
                 // holder still waits a full interval.
                 SCAN_TIMES.put(b.id, now);
@@ -121,6 +138,9 @@
                 }
             }
         }
+        // An id no longer used by any barrier loses its stamp, so a new barrier that receives
+        // the same id is treated as never scanned instead of inheriting the old stamp.
+        if (live != null) SCAN_TIMES.keySet().retainAll(live);
     }
 
     /** The living shooter of a projectile absorbed by an Arroganz barrier may be analysed. */
